Hosts already assigned to the live session who are missing from the fetched helper list are silently dropped when the user submits, which removes them without anyone unticking them. They also don't count toward the three-helper limit. They should be kept and counted.

When the server list arrives, onSuccess checks each row whose id matches an entry in listZhubo. Everything after that only works from listData. doHandleCount counts checked rows in listData, and onClick posts only checked rows from listData. An assigned host whose id matches no row is never checked, never counted and never submitted. The result posted with code 259 therefore quietly drops that host.

This is worst while the session is live. The tap handler refuses to untick an original host there ("直播中不能取消原有助播"), yet an unmatched original host disappears anyway. It also weakens the limit of three. With assigned ids [7, 8] and rows [5, 7, 9], today only row 7 is checked and tvCount shows 1. The user can then tick 5 and 9, and the post carries [5, 7, 9]; host 8 is gone.

I could insert placeholder rows for the unmatched hosts into listData. That would show hosts the server no longer offers and change what the adapter displays. Instead I will compute the unmatched assigned hosts on demand by comparing listZhubo against listData, with the same id equality onSuccess uses.

doHandleCount will start its count from the number of unmatched hosts. With the example above, tvCount shows 2, only one more row can be ticked, and onClick posts [7, 9, 8]: checked rows first, then the unmatched assigned hosts.

Computing the unmatched hosts from the current lists each time means it is never stale. It is also correct before the request returns. If listData is still empty, every assigned host counts as unmatched, so a submit before loading preserves the existing assignment instead of posting an empty list.

When every assigned host matches a row, the unmatched list is empty, and counting and submission behave exactly as now. An assigned host that the server list does contain still toggles through its row as before. A test should pin down three cases: the count and the posted list when one assigned id is absent from the rows, the limit blocking a tick at the combined total of 3, and a submit with an empty listData returning the assigned hosts unchanged.

@@ -130,14 +130,34 @@
 
     private void doHandleCount() {
         // Counts from zero over every row instead of adjusting by one, so the figure is also right
-        // after onSuccess replaces the rows.
-        countSelect = 0;
+        // after onSuccess replaces the rows. Assigned hosts that match no row still count.
+        countSelect = getMissingZhubo().size();
         for (SuperBean bean : listData) {
             if (bean.isChecked()) {
                 countSelect++;
             }
         }
         mDataManager.setValueToView(tvCount, countSelect + "");
+    }
+
+    /**
+     * Assigned hosts whose id matches no row in listData; they cannot be unticked, so they are kept.
+     */
+    private List<SuperBean> getMissingZhubo() {
+        List<SuperBean> listMissing = new ArrayList<>();
+        for (SuperBean bean : listZhubo) {
+            boolean found = false;
+            for (SuperBean b : listData) {
+                if (bean.getId().equals(b.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                listMissing.add(bean);
+            }
+        }
+        return listMissing;
     }
 
     @Override
@@ -180,14 +200,15 @@
     }
 
     public void onClick() {
-        // Collects every checked row, including assigned ones left ticked, posts them with code
-        // 259 and closes the activity.
+        // Collects every checked row, including assigned ones left ticked, then the assigned hosts
+        // that match no row, posts them with code 259 and closes the activity.
         List<SuperBean> listNet = new ArrayList<>();
         for (SuperBean bean : listData) {
             if (bean.isChecked()) {
                 listNet.add(bean);
             }
         }
+        listNet.addAll(getMissingZhubo());
         EventBus.getDefault().post(new EventRefresh<List<SuperBean>>(259, listNet));
         finish();
     }
